Tapping the picture in a feed row does nothing today, even though the row already has a click case for it. The row limits the picture to a 185dp box, so small text or detail in it is hard to read. A tap on the picture should show it enlarged over the feed, as large as the screen reasonably allows and in its own proportions, and the next tap should close it. When the width or height is unknown, show a square. A row without a picture address should not react. Picture sizes in the feed must stay as they are.

The onClick method has a branch for R.id.iv_img2, and that branch is empty. A tap on the picture therefore reaches the holder and ends there. The listener is probably already set on iv_img2, because the branch would make no sense otherwise, so I only need to give it something to do.

The need follows from the sizing in showUI. The longer side of the picture is always set to 185dp and the other side is scaled down from it. At a density of 3 the box is 555 pixels, so a 400x200 picture appears at 555x277, and a 500x600 picture appears at 462x555. That suits a list, but it leaves no way to look at the picture more closely.

I want the enlarged picture to open in place, in a plain Dialog over the feed, and not in a separate screen. A new activity would need a manifest entry and a layout file, which is a lot for one picture. The file also has PictureShareDialog, but that is the sharing flow, and reusing it here would mix looking at a picture with sharing it. A Dialog with a FrameLayout and an ImageView built in code keeps the whole feature inside the holder.

The enlarged size needs the same kind of calculation as the row: fit the picture into a box and keep its ratio. The present code has that calculation inline and fixed to 185f in both directions. Copying it for a second box would leave two versions that can drift apart. I therefore move the rule into a private fitInBox function that takes the picture size and the box size, and I call it from both places.

The present condition, heightA < widthA, is only right for a square box. The screen is not square, so a portrait picture can still be limited by the width. I compare heightA * boxWidth with widthA * boxHeight instead, which asks whether the picture is wider than the box in proportion. When both box sides are equal, the common factor cancels and the comparison reduces to the present one, so the row takes the same branch as before.

The 500x600 picture shows why this matters. On a 1080x1920 pixel display at a density of 3, a margin of 32dp across and 96dp down leaves a box of 984x1632. With the old condition, the height would become 1632 and the width 1360, which is wider than the whole display. With the new comparison, 600 * 984 is less than 500 * 1632, so the width becomes 984 and the height 1180. In the row the same function still gives 462x555, and the 400x200 picture still gives 555x277 there and grows to 984x492 when enlarged.

Missing dimensions need their own case, because a zero would otherwise end up as a divisor. Today a zero width or height gives a 185x185dp square, and fitInBox keeps that for the row. For the enlarged view, filling the whole box would be a poor choice, because the picture is loaded with a centre-crop helper and a tall box would probably cut off much of it. A square on the shorter side of the box is the same answer for the row and a sensible one for the screen.

I load the enlarged picture through GlideUtils.showCenterCropRadiusImage with the same radius of 10 that the row uses. Centre crop sounds wrong for a full view, but the ImageView already has the proportions of the picture, so there should be nothing to crop beyond rounding. This relies on widthA and heightA describing the real image, which the row relies on as well. Only when a dimension is missing can the square cut something off.

The order of the window calls matters. A dialog window normally sets itself to wrap its content when its decor is created, and setContentView triggers that, so setLayout with MATCH_PARENT has to come after it. The root then covers the window, and one click listener on it closes the dialog whether the tap lands on the picture or beside it. The transparent background removes the default dialog panel, so only the picture stands over the dimmed feed. The back button should close the dialog too, as it does for any cancelable Dialog.

Two cases should not open anything. If content.address is null or empty, there is no picture to enlarge, and the user would only see a dimmed screen. If the user taps twice quickly, the second click could arrive before the first dialog takes the touches and would put a second dialog on top. I keep the last dialog in a preview field and check isShowing, much as one would expect for the share dialog. I build a new dialog for each opening because its size depends on the row, and a recycled holder may be bound to another item by then.

SocialMarkingAdapter constructs the holder with the activity and the view, and that constructor stays the same, so nothing changes for it. The category branch records an event through BuryUtils, and I leave the picture tap without one. An event code has to be agreed with whoever evaluates these events, and I do not want to make one up. The header comment lists what each tap does, so it needs a sentence about the picture.

A test should pin down the sizes first: in a 555x555 box, 400x200 gives 555x277, 500x600 gives 462x555, and 0x600 gives 555x555. In a 984x1632 box, 500x600 should give 984x1180, and a zero dimension should give 984x984. On a device I would check that a tap opens the picture, that the next tap closes it both on and beside the picture, and that a row with an empty address does not react.

@@ -2,19 +2,26 @@
  * Binds one feed row to the SocialMarking inside a LocalCollectData item, showing a category icon,
  * title, formatted time, text and a picture whose view is sized to fit a 185dp box while keeping
  * its aspect ratio. Tapping the category icon opens HotPointActivity for that category. Tapping
+ * the picture shows it enlarged in a dialog that closes on the next tap. Tapping
  * share records an event and checks the stored login flag. It then asks the server whether a phone
  * number is bound, and only then copies the text, shows a reused PictureShareDialog and reports
  * the share. setData must have set content before any click, because every click path reads it.
  */
 package com.garnevik.activity.holder
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -61,6 +68,10 @@
      * Created on the first share and reused afterwards, with its data replaced each time.
      */
     private var dialog: PictureShareDialog? = null
+    /**
+     * The last enlarged picture, kept so that a quick second tap does not open another one.
+     */
+    private var preview: Dialog? = null
 
 
     /**
@@ -108,38 +119,13 @@
             }
         } catch (e: Exception) {
         }
-        // With a missing dimension the picture gets a fixed 185x185dp box, which also keeps the
-        // divisions below from dividing by zero.
-        if (bean.heightA == 0 || bean.widthA == 0) {
-            val params: ViewGroup.LayoutParams = iv_img2.layoutParams
-            params.width = ScreenUtils.dip2px(mactivity, 185f)
-            params.height = ScreenUtils.dip2px(mactivity, 185f)
-            iv_img2.layoutParams = params
-
-        } else {
-            val params: ViewGroup.LayoutParams = iv_img2.layoutParams
-            // Landscape: the width takes the full box and the height is scaled. For example, with
-            // a box of 555px and a 400x200 image, the height is 555*200/400 = 277px.
-            if (bean.heightA < bean.widthA) {
-                params.height =
-                    ((ScreenUtils.dip2px(mactivity, 185f) * bean.heightA).toFloat() / bean.widthA).toInt()
-                params.width = ScreenUtils.dip2px(
-                        mactivity,
-                        185f
-                )
-            } else {
-                // Portrait or square: the height takes the full box and the width is scaled by the
-                // same ratio.
-                params.width =
-                    ((ScreenUtils.dip2px(mactivity, 185f) * bean.widthA).toFloat() / bean.heightA).toInt()
-                params.height = ScreenUtils.dip2px(
-                        mactivity,
-                        185f
-                )
-            }
-            // Assigning the params back is what makes the view pick up the new size.
-            iv_img2.layoutParams = params
-        }
+        val box = ScreenUtils.dip2px(mactivity, 185f)
+        val size = fitInBox(bean.widthA, bean.heightA, box, box)
+        val params: ViewGroup.LayoutParams = iv_img2.layoutParams
+        params.width = size.first
+        params.height = size.second
+        // Assigning the params back is what makes the view pick up the new size.
+        iv_img2.layoutParams = params
 
 
 
@@ -170,7 +156,7 @@
             }
 
             R.id.iv_img2 -> {
-
+                showPicturePreview()
             }
 
             R.id.iv_share -> {
@@ -184,6 +170,46 @@
 
             }
         }
+    }
+
+    /**
+     * Size in pixels that fits a picture into the box while keeping its aspect ratio. With a
+     * missing dimension it is a square on the shorter side of the box.
+     */
+    private fun fitInBox(widthA: Int, heightA: Int, boxWidth: Int, boxHeight: Int): Pair<Int, Int> {
+        if (widthA == 0 || heightA == 0) {
+            val side = minOf(boxWidth, boxHeight)
+            return Pair(side, side)
+        }
+        // For example, a 400x200 image in a 555x555px box becomes 555x277px.
+        return if (heightA * boxWidth < widthA * boxHeight) {
+            Pair(boxWidth, ((boxWidth * heightA).toFloat() / widthA).toInt())
+        } else {
+            Pair(((boxHeight * widthA).toFloat() / heightA).toInt(), boxHeight)
+        }
+    }
+
+    private fun showPicturePreview() {
+        if (content.address.isNullOrEmpty() || preview?.isShowing == true) {
+            return
+        }
+        val metrics = mactivity.resources.displayMetrics
+        val size = fitInBox(content.widthA, content.heightA,
+                metrics.widthPixels - ScreenUtils.dip2px(mactivity, 32f),
+                metrics.heightPixels - ScreenUtils.dip2px(mactivity, 96f))
+        val picture = ImageView(mactivity)
+        val root = FrameLayout(mactivity)
+        root.addView(picture, FrameLayout.LayoutParams(size.first, size.second, Gravity.CENTER))
+        val enlarged = Dialog(mactivity)
+        enlarged.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        enlarged.setContentView(root)
+        // Set after setContentView, which would otherwise reset the window to wrap its content.
+        enlarged.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        enlarged.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        root.setOnClickListener { enlarged.dismiss() }
+        GlideUtils.showCenterCropRadiusImage(mactivity, "" + content.address, picture, 10)
+        enlarged.show()
+        preview = enlarged
     }
 
     /**
